A template download writes straight into its final "<templateCode>.xyt" file. If the transfer breaks off, a truncated file stays under the installed name. Two downloads of the same code write into one file at the same time. If installing a completed file throws, the listener never hears back and the item stays just short of 100.

A download should only ever leave a complete file under the final name, and remove its partial data when it fails. A download that cannot be moved into place or installed must be reported to the listener as a failure.

Today `start` asks AndroidNetworking to download `info.downUrl` into the storage root under `fileName`, which is `info.templateCode + ".xyt"`. That is the same name `onDownloadComplete` later hands to `install` as `new File(dir, fileName)`. The bytes therefore land under the final name from the first chunk on. The file's own comment admits that two downloads of one code share that path, and the header comment describes the file as written directly as "<templateCode>.xyt".

Three weaknesses follow from this. First, when the transfer fails, `onError` only forwards the ANError code and detail to the listener. Whatever has been written stays in the storage root as "abc.xyt" for a template code "abc", and it looks exactly like an installed template file. If an older, complete copy was there before, a failed re-download has probably already overwritten part of it. Second, two concurrent downloads of "abc" stream into the same file, and the result can be a mix of both bodies. Third, `onDownloadComplete` calls `install` with nothing around it. `install` calls `XytManager.put` and, when a repository exists, `saveTemplateInfos`. If either throws, the exception leaves the callback before `setProgress(100)` and before `onDownloadSuccess`. The listener is never told anything, and the item sits at whatever the progress listener last set, at most 99.

I want the download to go to a temporary file of its own, and to give the file its final name only once the body is complete. Every download gets a distinct temporary name: the final name plus a number from a static `AtomicLong` plus ".tmp". For "abc" this gives something like "abc.xyt.7.tmp". A counter rather than a timestamp guarantees that two downloads started in the same millisecond still get different files. `java.util.concurrent.atomic.AtomicLong` comes from the standard library, so the only new import is that one. Both `temp` and `target` are built once in `start` as `File` objects next to the name strings, and the listener closes over them.

On completion the temporary file is renamed to the target. `File.renameTo` replaces an existing file on Android's file system, but on some file systems, such as a desktop JVM running the unit tests on Windows, it refuses to replace one. So the small helper first tries the plain rename. If that fails and the temporary file really exists, it deletes an existing target and tries once more. If the temporary file is missing, or the old target cannot be removed, the helper reports failure instead of guessing. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but it needs API 26 on Android, and this module otherwise sticks to `java.io.File`. The two-step rename keeps a short window in which no target exists. That is still far better than a window in which a half-written target exists.

When the move fails, the temporary file is deleted and the listener gets `onDownloadFailed` with a new code of -2 and a message naming the target path. When the move succeeds, `install` runs inside a try that catches `RuntimeException`. `install` declares no checked exceptions, so a runtime failure from `XytManager.put` or the repository is what can actually come out of it. A catch reports `onDownloadFailed` with -3 and "install failed: " plus the exception message. I keep the two codes separate and negative. ANError codes are HTTP statuses or 0, so negatives cannot collide with them, and the existing comment "only the pre-check uses -1" stays true. I name the codes as private constants next to `INSTANCE` so the three failure origins read clearly in the callback. I deliberately leave the error code and detail forwarded from ANError untouched.

On install failure I do not delete the moved file. `install` calls `XytManager.put` before the DB save. If the save is what throws, the template is already registered with `filePath` pointing at the target, and deleting the file would leave a registration pointing at nothing. The item's XytInfo is also left unset in that case, because `setXytInfo` now receives the result only after `install` returns normally. The ordering the existing comment promises still holds on success: install, then `setXytInfo`, then `setProgress(100)`, then `onDownloadSuccess`. I keep that comment where it is.

In `onError` the temporary file is deleted before the listener is told, so a listener that retries at once starts from a clean directory. The delete helper ignores the return value of `File.delete`. A leftover ".tmp" file is never read by this class under a template name, and the item code path should not turn a cleanup hiccup into a second failure. I do not reset the item's progress on failure, because callers today see the last progress value on failure and nothing in the task asks for that to change.

Take template code "abc" with a transfer that breaks after 512 of 1024 bytes. Today progress reads 49. The listener gets the ANError code and detail, and root/abc.xyt holds 512 bytes, replacing any earlier complete copy. With the change, the 512 bytes are written to root/abc.xyt.N.tmp, progress still reads 49, and the temporary file is deleted before the same ANError code and detail reach the listener. Any earlier abc.xyt is untouched.

Take a complete download of "abc" where `saveTemplateInfos` throws an IllegalStateException with message "db closed". Today the listener hears `onDownloadStart` and nothing after it, and progress stays at 99. With the change the file is moved to root/abc.xyt and `XytManager.put` has already run. The listener then gets `onDownloadFailed(item, -3, "install failed: db closed")`, and progress stays at 99.

The pre-check path does not change: no info, no URL or no code still gives `onDownloadFailed(-1)` without `onDownloadStart` and without touching the disk. The adapter `download` overload that maps onto `TemplateDownloader.TemplateDownloadListener` passes failures through `onFailed` unchanged, so callers using the older listener also start hearing about move and install failures. Callers such as the sticker board presenter rely on that listener. They already handle `onFailed` for network errors, so they probably need no change. Callers that compare against specific codes probably only look at -1 or HTTP statuses, but that still has to be checked where codes are interpreted.

The comments need to follow the behaviour. The header comment should describe downloading into a temporary file, moving it to "<templateCode>.xyt" on completion, cleaning up on failure, and reporting move and install failures. The comment above `fileName` should drop the claim that two downloads share the path, and explain the temporary name and that the download finishing last replaces the installed file. The new branches in `onDownloadComplete` and `onError` each get a short comment saying why they exist.

A test should pin several things. After a failed download no file named "<code>.xyt" is created when none existed, and no ".tmp" file remains. A successful download leaves exactly the "<code>.xyt" file, with the XytInfo `filePath` equal to its absolute path. An install that throws yields `onDownloadFailed` with -3 rather than silence. A move that cannot complete yields -2. Two overlapping downloads of one code should each end in success, with the final file equal to one complete body.

@@ -1,10 +1,11 @@
 /*
  * Downloads a template file with AndroidNetworking and installs it once it arrives. Both download
  * overloads go through start, which checks the item's template info, saves the download request on
- * the item and writes the file as "<templateCode>.xyt" in the storage root. While bytes arrive the
- * item's progress climbs to at most 99. On completion install registers an XytInfo with
- * XytManager, saves the info to the DB when a repository exists, and only then sets progress to
- * 100 and reports success.
+ * the item and downloads into a temporary file of its own in the storage root. While bytes arrive
+ * the item's progress climbs to at most 99. On completion the file is moved to "<templateCode>.xyt",
+ * install registers an XytInfo with XytManager, saves the info to the DB when a repository exists,
+ * and only then sets progress to 100 and reports success. A failed download leaves no partial file,
+ * and a file that cannot be moved into place or installed is reported as a failure.
  */
 package com.dordeno.mobile.platform.template.download;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Downloads a cloud template's file and installs it: the file goes to the template storage, the
@@ -32,6 +34,23 @@
      * Built eagerly when the class loads; every caller shares this one instance.
      */
     private static final TemplateManager INSTANCE = new TemplateManager();
+
+    /**
+     * Reported when a finished download cannot be moved from its temporary file to
+     * "<templateCode>.xyt".
+     */
+    private static final int ERROR_MOVE_FAILED = -2;
+
+    /**
+     * Reported when the file is in place but registering or saving the template throws.
+     */
+    private static final int ERROR_INSTALL_FAILED = -3;
+
+    /**
+     * Gives every download its own temporary file, so two downloads of one code never write into
+     * the same file.
+     */
+    private static final AtomicLong TEMP_SEQUENCE = new AtomicLong();
 
     public static TemplateManager getInstance() {
         return INSTANCE;
@@ -81,29 +100,55 @@
         request.downUrl = info.downUrl;
         item.setRequest(request);
         String dir = TemplateStorage.getInstance().getRootDir();
-        // For template code "abc" the file is root dir + "/abc.xyt"; two downloads of one code
-        // share that path.
+        // For template code "abc" the file ends up at root dir + "/abc.xyt". Bytes first go to a
+        // temporary file named after it with a per-download number, e.g. "abc.xyt.7.tmp", so an
+        // interrupted download never leaves a truncated "abc.xyt" and two downloads of one code do
+        // not write into the same file; whichever finishes last replaces the installed file.
         String fileName = info.templateCode + ".xyt";
+        String tempName = fileName + "." + TEMP_SEQUENCE.incrementAndGet() + ".tmp";
+        File target = new File(dir, fileName);
+        File temp = new File(dir, tempName);
         // Reported before the request is built, so the listener hears start even if the request
         // later fails.
         listener.onDownloadStart(item);
         // The tag is the template code. Progress is done*99/total: 512 of 1024 bytes gives 49, and
         // a complete body gives 99, so 100 is set only after install. An unknown total (0 or less)
         // keeps progress at 0.
-        AndroidNetworking.download(info.downUrl, dir, fileName).setTag(info.templateCode).build()
+        AndroidNetworking.download(info.downUrl, dir, tempName).setTag(info.templateCode).build()
                 .setDownloadProgressListener((done, total) -> item.setProgress(total > 0 ? (int) (done * 99 / total) : 0))
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // The file only takes its final name once it is complete. If that fails,
+                        // the download is reported as failed instead of installing a stale or
+                        // missing file.
+                        if (!moveIntoPlace(temp, target)) {
+                            deleteQuietly(temp);
+                            listener.onDownloadFailed(item, ERROR_MOVE_FAILED,
+                                    "cannot move downloaded template to " + target.getAbsolutePath());
+                            return;
+                        }
+                        XytInfo xyt;
+                        try {
+                            xyt = install(info, target);
+                        } catch (RuntimeException e) {
+                            // Without this the listener would never hear of the download again and
+                            // the item would stay at 99 or below.
+                            listener.onDownloadFailed(item, ERROR_INSTALL_FAILED, "install failed: " + e.getMessage());
+                            return;
+                        }
                         // Install runs before progress becomes 100 and before success is reported,
                         // so a listener sees the XytInfo already set on the item.
-                        item.setXytInfo(install(info, new File(dir, fileName)));
+                        item.setXytInfo(xyt);
                         item.setProgress(100);
                         listener.onDownloadSuccess(item);
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        // Whatever arrived before the error is thrown away; the installed file, if
+                        // any, is left alone.
+                        deleteQuietly(temp);
                         // The code and detail come from ANError unchanged; only the pre-check uses
                         // -1.
                         listener.onDownloadFailed(item, error.getErrorCode(), error.getErrorDetail());
@@ -131,4 +176,27 @@
         }
         return xyt;
     }
+
+    /**
+     * Moves a finished download to its final name. Some file systems refuse to rename over an
+     * existing file, so an older copy is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!temp.isFile()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        // Ignored on failure: the temporary name is never read as a template.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
 }
